The paging logic in the consignment order list says the same things twice. Refresh and load-more each set the replace-or-append flag by hand, pass the same fact again as a literal and build their own presenter call. The rule that an empty answer switches load-more off is also written once per branch. These copies must agree, and nothing makes them. Please state each rule in one place, so the recorded kind of request always follows from the page requested. Requests, page numbers, list contents and load-more behaviour must stay exactly as they are.

The fragment talks to its presenter in two steps: a refresh or load-more sends a request, and the answer comes back later through getConsignmentOrderList with nothing but the list. The answer does not say which page it holds, so the fragment has to remember. It does that with isRefresh, and the field comment already warns that this flag must match the last request sent.

That match is currently kept by hand. onRefresh assigns isRefresh = true, then passes the literal true and the page text to the presenter. onLoadMore assigns isRefresh = false, then passes the literal false and page + 1 as text. Each callback therefore states one fact three times: in the field, in the boolean argument and in the page number. If somebody changes one of them and forgets another, the request goes out for one kind of page while the answer is handled as the other. Nothing fails loudly; the list is simply replaced when it should grow, or the reverse.

The answer method has a smaller copy of the same kind. In the refresh branch, a list with size() <= 0 leads to refreshLayout.setEnableLoadMore(false). In the other branch, the else of size() > 0 leads to the same call. Those are one rule, that an empty answer means there is nothing further to load, spelled with two opposite comparisons at the same depth. A reader has to compare the branches to discover that they agree.

I want a single private method that takes the page to load, works out isRefresh from it and makes the presenter call. A refresh is by definition a request for the first page, and a load-more asks for page + 1. Since page starts at 1, is reset to 1 and otherwise only increments, page + 1 is never below 2. Comparing the requested page with the first page therefore gives exactly the boolean that each callback assigns today, and the two can no longer drift apart.

I consider dropping isRefresh altogether and letting page carry everything, for instance by resetting it to 0 on refresh and always asking for page + 1. It looks neat, but it changes what happens after a failed refresh. Today page is already 1 at that point, so a following load-more asks for 2; with the 0 scheme it would ask for 1 and replace the list. That may be arguable behaviour, but it is a different result, and this work is meant to leave results alone.

I also consider remembering the requested page as a number and assigning it to page when the answer lands. In the ordinary sequence that is the same as page++, but if answers were ever to overlap the counter could end up somewhere else than it does now. Whether they can overlap depends on the presenter and the refresh layout, which still has to be checked. Keeping page++ and the flag avoids having to settle the question here.

So onRefresh keeps two jobs of its own: it resets page before the request leaves, and it turns load-more back on in case an earlier empty answer switched it off. Only then does it ask for the first page. onLoadMore keeps its promise that page moves only when the next page arrives, so a failed load-more asks for the same page again. The flag is now set after load-more is re-enabled rather than before, but still before the presenter is called, so even an immediate answer would find it correct.

Take a fragment whose first page arrives with some orders. At present the refresh sends true with "1", the answer goes through setNewData and page stays 1. The next load-more sends false with "2", the answer is appended and page becomes 2. Under the new lines the requested page 1 equals FIRST_PAGE, so true and "1" go out; then page + 1 gives 2, which does not equal it, so false and "2" go out. The answers take the same branches and page again ends at 2.

Now suppose page is 2 and the load-more for "3" brings an empty list. Today page++ makes it 3, addData is skipped, and the inner else disables load-more. With the new lines page becomes 3, the non-empty guard skips addData, and the shared check after the branches disables load-more. An empty first page behaves likewise: setNewData receives the empty list and page stays 1, then the shared check switches load-more off.

I keep the guard around addData instead of passing it an empty list. Calling it with nothing to add is probably harmless, but that depends on the adapter library, and the guard costs one line. I also evaluate isEmpty() only after setNewData or page++ has run, as the size checks do today, instead of computing a local at the top. That preserves the order of effects in both branches, including the counter moving before the list is examined.

Nothing outside the class should notice. ConsignmentOrderPageAdapter creates the fragment through newInstance with the item at a given position, and that entry point is untouched. The listener callbacks and getConsignmentOrderList keep their signatures, and the new method is private. The comments need care too: the class header and the field notes describe how the flag and the counter are maintained, so they should now say that the flag comes from the requested page, and the trace in the answer method should no longer claim the disabling as its own.

A test should use a fake presenter that records its arguments, and pin the sequence refresh, answer, load-more, answer as true with "1" and then false with "2". It should also check that a load-more without an answer is followed by a request for the same page, that a refresh after several pages starts again at "1", and that an empty answer disables load-more in both branches while a non-empty one leaves it enabled. The refresh case should confirm that load-more is re-enabled before the request leaves.

@@ -2,9 +2,11 @@
  * Shows a paged list of consignment orders for one status, taken from the
  * StatusWithCountVO.ListBean passed to newInstance. initData reads the bean, builds the adapter
  * and presenter, and starts an automatic refresh. initListeners then attaches click handling to
- * that adapter, so initData has to run first. Refresh and load-more go to
- * ConsignmentOrderListPresenter, which answers through getConsignmentOrderList. isRefresh and
- * page, kept between request and answer, decide whether the answer replaces or extends the list.
+ * that adapter, so initData has to run first. Refresh and load-more both go through
+ * requestOrderPage to ConsignmentOrderListPresenter, which answers through
+ * getConsignmentOrderList. The answer does not name its page, so requestOrderPage records in
+ * isRefresh whether the first page was asked for, and the answer then replaces or extends the
+ * list. page counts how far the list has come.
  * Tapping an order row opens its detail screen with the order code.
  */
 package com.bellaren.www.app.order.fragment;
@@ -38,6 +40,12 @@
 public class ConsignmentOrderFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener,
         ConsignmentOrderListView {
 
+    /**
+     * Pages are 1-based. Asking for this page is what makes a request a refresh; every load-more
+     * asks for a higher one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -49,12 +57,13 @@
      */
     private StatusWithCountVO.ListBean bean;
     /**
-     * Pages are 1-based. A refresh resets page to 1, and each load-more answer increments it.
+     * The page the list has reached. A refresh resets it to FIRST_PAGE, and each load-more answer
+     * increments it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Read when the answer arrives to choose between replacing and appending, so it must match the
-     * last request sent.
+     * last request sent. Only requestOrderPage sets it, from the page it asks for.
      */
     private boolean isRefresh = true;
 
@@ -120,39 +129,50 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        isRefresh = true;
-        // Paging restarts at 1, and the number is sent as text, e.g. "1".
-        page = 1;
+        // Paging restarts as soon as the refresh is requested, not when its answer arrives.
+        page = FIRST_PAGE;
         // Turns load-more back on in case an earlier empty answer switched it off.
         refreshlayout.setEnableLoadMore(true);
-        colp.getConsignmentOrderList(refreshlayout, true, bean.getStatus(), "" + page);
+        requestOrderPage(refreshlayout, FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        isRefresh = false;
         // page advances only when the next page arrives, so a failed load more asks again.
-        colp.getConsignmentOrderList(refreshlayout, false, bean.getStatus(), "" + (page + 1));
+        requestOrderPage(refreshlayout, page + 1);
+    }
+
+    /**
+     * Asks the presenter for one page of orders in this fragment's status. The kind of request
+     * follows from the page number alone, so the flag read by the answer always matches what was
+     * sent.
+     *
+     * @param refreshlayout the layout that triggered the request
+     * @param pageToLoad    FIRST_PAGE for a refresh, the next page for a load-more
+     */
+    private void requestOrderPage(RefreshLayout refreshlayout, int pageToLoad) {
+        isRefresh = pageToLoad == FIRST_PAGE;
+        // The page number is sent as text, e.g. "1".
+        colp.getConsignmentOrderList(refreshlayout, isRefresh, bean.getStatus(), "" + pageToLoad);
     }
 
     @Override
     public void getConsignmentOrderList(List<ConsignmentOrderVO.ListBean> listBeans) {
         if (isRefresh) {
+            // An empty first page shows the empty view.
             consignmentOrderListAdapter.setNewData(listBeans);
-            // An empty first page shows the empty view and disables load-more.
-            if (listBeans.size() <= 0) {
-                refreshLayout.setEnableLoadMore(false);
-            }
         } else {
             // Trace: after a refresh page is 1, load-more requests 2, the answer makes page 2, and
-            // the next load-more requests 3. The counter advances even for an empty answer, which
-            // then disables load-more.
+            // the next load-more requests 3. The counter advances even for an empty answer.
             page++;
-            if (listBeans.size() > 0) {
+            if (!listBeans.isEmpty()) {
                 consignmentOrderListAdapter.addData(listBeans);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
             }
+        }
+        // An empty answer, whichever page it is for, means there is nothing further to load.
+        // The next refresh turns load-more on again.
+        if (listBeans.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
